The Hilt base fragment injects its fields once, during attach, but nothing outside that path can find out when injection has actually finished. A subclass, or a helper it builds in its constructor, that needs injected fields has to override one of the two onAttach overloads and hope it picked the right one. It also cannot tell "injection started" from "injection succeeded".

Code should be able to register work that runs once, right after the first successful injection. Work registered after that point should run at once. If binding fails, the work should never run.

Today injection happens inside injectIfNecessary, which both onAttach overloads call after wrapping the context. It checks the injected flag, sets it to true, then asks the component returned by generatedComponent to bind the fragment, cast to ZallaVikApplyFragment. The flag is set before the bind call on purpose: that is what keeps the second onAttach path from injecting again. The fragment exposes nothing else about injection, only that public boolean.

That boolean says "an attempt has begun", not "the fields are filled". If onBind throws, injected stays true and the fields stay empty, yet anyone reading the flag would think injection is done. So the existing flag cannot answer "may I use my injected members now?", and I should not change its meaning either. Its set-before-bind behaviour is what stops a repeat attempt.

The only way to act after injection is to override onAttach in a subclass and run code after the super call. Because there are two overloads and both reach injectIfNecessary, the subclass has to know which one the platform delivers first. An object built in the subclass constructor, such as a presenter or a view helper that wants injected collaborators, has no hook at all short of the subclass wiring one up by hand.

What I want is a small listener facility on the base class. Callers register a Runnable. If injection has already completed, it runs immediately on the calling thread. Otherwise it is queued and run once, right after onBind returns. To support that I need a second flag, injectionComplete, set only after the bind call comes back. That gives a truthful "fields are ready" signal next to the existing "attempt made" one. Both stay public fields, matching how this class exposes injected, contextWrapper and useInjectedContext.

I considered an overridable onInjected() method instead. The code suggests it, since the class is already abstract and the one subclass extends it. But that only helps the subclass itself, not objects the subclass hands the fragment to, and it is a second lifecycle method to remember. A listener list covers both cases, and a subclass that wants the template-method style can register a listener in its own constructor.

The dispatch has to tolerate listeners that change the list while it runs. I copy the pending listeners into a fresh ArrayList, clear the original, then run the copy. I set injectionComplete before dispatching. A listener that registers another listener during dispatch therefore sees completion and runs the new one straight away instead of adding it to a list that will never be read again. The flip side is that removing a listener from inside another listener's run does not stop it, because the copy already holds it. I accept that and note it in the comment.

Removal matters for objects with a shorter life than the fragment. removeOnInjectedListener returns whatever List.remove returns, so a caller can tell whether the listener was still pending. After dispatch the list is empty, so removal returns false. That is accurate: the listener has already run.

Threading: the listener list is a plain ArrayList. injectIfNecessary runs from onAttach, which the framework calls on the main thread, so registration is expected from the main thread too. The double-checked locking around componentManager exists because generatedComponent may be reached from elsewhere, but the injected flag itself has never been guarded, so a lock for listeners would promise more than the rest of the injection path does. Listeners run on whatever thread called onAttach or addOnInjectedListener.

A failed bind needs care. If onBind throws, injectionComplete stays false and dispatchInjected is never reached, so queued listeners stay queued. A second attach does not retry, because injected is already true. The listeners never run, which is the right outcome: they were promised injected fields and there are none. A null listener is rejected at registration with a NullPointerException. Otherwise it would only blow up later inside dispatch, far from the call that caused it.

Two examples. First, a subclass constructor calls addOnInjectedListener(r) and the fragment is then attached with onAttach(Context). Today there is no such call; the nearest thing is overriding onAttach. With the new lines, injected becomes true, onBind returns, injectionComplete becomes true, and r runs exactly once. Second, a caller registers r2 after attach. injectionComplete is already true, so r2 runs inside addOnInjectedListener and never enters the list, which stays empty.

Beyond the new members, the comments need attention. The class header says what per-instance state exists, so it should mention the listeners and the completion flag. The injected field gets a short note that it is set before binding and so does not mean success. That note points readers at injectionComplete. The existing comment inside injectIfNecessary stays true, since the flag is still set first and injection still runs at most once. The imports gain java.util.ArrayList and java.util.List. Nothing callers rely on is renamed, and the subclass declaration compiles unchanged.

A test should pin down several cases. A listener registered before attach runs once after onAttach(Context). It does not run again when onAttach(Activity) also fires. It runs immediately when registered after injection. It does not run if onBind throws. A listener added from inside another listener runs during the same dispatch. A removed listener does not run, and removeOnInjectedListener returns false after dispatch.

@@ -4,7 +4,8 @@
  * that generatedComponent creates lazily. getContext and onGetLayoutInflater hand out wrapped
  * contexts, and the view-model factory goes through Hilt's fragment factory. The wrapper, the
  * injected flag and the lazily built component manager are per-instance state shared by these
- * paths.
+ * paths. Code that needs the injected fields can register listeners that run once, right after
+ * the first successful injection, or at once if injection has already completed.
  */
 package app.zallavik;
 
@@ -23,6 +24,9 @@
 
 import app.ui.base.WebBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public abstract class HiltBindingFragment<BINDING> extends WebBaseFragment<BINDING> implements GeneratedComponentManager<Object> {
     /**
@@ -31,7 +35,16 @@
      */
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
+    /**
+     * Set before the component binds, so it also blocks a second attempt if binding throws.
+     * injectionComplete only turns true once onBind has returned.
+     */
     public boolean injected = false;
+    public boolean injectionComplete = false;
+    /**
+     * Listeners waiting for the first successful injection; emptied once they have run.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
     public final Object componentLock = new Object();
     /**
      * When false, getContext returns null whenever the base fragment has no context.
@@ -92,6 +105,9 @@
             // fails the cast.
             this.injected = true;
             ((ViewBinder) generatedComponent()).onBind((ZallaVikApplyFragment) this);
+            // Only reached when binding succeeded; a throwing onBind leaves listeners queued.
+            this.injectionComplete = true;
+            dispatchInjected();
         }
     }
 
@@ -110,4 +126,41 @@
         initializeComponentContext();
         return this.contextWrapper;
     }
+
+    /**
+     * Runs the listener once this fragment's fields have been injected. If injection has
+     * already completed, the listener runs straight away on the calling thread.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (this.injectionComplete) {
+            listener.run();
+            return;
+        }
+        this.injectedListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns false if it was never added or has
+     * already run.
+     */
+    public boolean removeOnInjectedListener(Runnable listener) {
+        return this.injectedListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        if (this.injectedListeners.isEmpty()) {
+            return;
+        }
+        // Copy first so a listener that adds or removes listeners does not disturb the loop.
+        // Listeners added now run at once because injectionComplete is already true; removing
+        // one from inside another listener does not stop it from running.
+        List<Runnable> pending = new ArrayList<>(this.injectedListeners);
+        this.injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
 }
